The sleep timer test only cancels after the timer has already run out and stopped playback, so it would still pass if cancelling did nothing. The tests should prove that a timer cancelled while it is running never stops the playback, because that is what listeners rely on.

The present test waits until the timer has sent its stop command, and only then opens the sleep dialog and clicks item 7. It checks that the next started service intent carries `CANCEL_SLEEP_TIMER` and that the page is told `radioTVSleepTimerChanged(0, 0)`. By then nothing is left to cancel, and the cancel intent never reaches a service. The test therefore proves that the request is sent, not that it has any effect.

Suppose `PlaybackNotificationService` ignored the cancel action. Under the present lines, `commands()` holds the single `"stop"` from the normal expiry, the intent action matches, and the test passes. In the new case, the timer is picked with item 1, 10 minutes pass, item 7 is picked, and another 30 minutes pass. A service that ignores the cancel would then send `"stop"`, so `commands()` would no longer be empty and the test would fail. With a working cancel, the list stays empty.

`runService` builds a new service on every call, so passing the cancel intent to it would create a second instance. If the countdown is kept inside the service, which is probable, that second instance could not clear it. I therefore keep the service that `runService` returns and call `onStartCommand` on it with the cancel intent, as the platform does for a service that is already running. The start id is 2 because `runService` uses 1 for the first start.

I keep the cancel after expiry as it is, because a late cancel is still a valid case, and I put the running case in its own test so that its empty command list is not mixed with the earlier stop. Opening the dialog, clicking an item and taking the resulting intent is now needed three times in the cancel checks, so a small helper does it. The 30 minutes after the cancel bring the total to 40, which should be well past the end of the timer picked with item 1, probably the half-hour option.

@@ -36,6 +36,13 @@
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
     private fun runService(intent: Intent) = Robolectric.buildService(PlaybackNotificationService::class.java, intent).create().startCommand(0, 1).get()
 
+    private fun pickSleepItem(item: Int): Intent {
+        activity.postFromPage("""{"type":"sleep_open"}""")
+        shadowOf(dialog()).clickOnItem(item)
+        idle()
+        return app.nextStartedService
+    }
+
     private fun playback(station: String, track: String, playing: Boolean) =
         activity.postFromPage(JSONObject().put("type", "playback").put("station", station).put("track", track).put("playing", playing).toString())
 
@@ -113,11 +120,19 @@
         assertTrue(commands().isEmpty())
         passTime(60_000L)
         assertEquals(listOf("\"stop\""), commands())
-        activity.postFromPage("""{"type":"sleep_open"}""")
-        shadowOf(dialog()).clickOnItem(7)
-        idle()
-        assertEquals("com.nordelix.radioonline.action.CANCEL_SLEEP_TIMER", app.nextStartedService.action)
+        assertEquals("com.nordelix.radioonline.action.CANCEL_SLEEP_TIMER", pickSleepItem(7).action)
         assertEquals(1, activity.scriptsWith("radioTVSleepTimerChanged(0, 0)").size)
+    }
+
+    @Test
+    fun sleepTimerCancelledWhileRunningNeverStopsThePlayback() {
+        val service = runService(pickSleepItem(1))
+        passTime(10 * 60_000L)
+        val cancel = pickSleepItem(7)
+        assertEquals("com.nordelix.radioonline.action.CANCEL_SLEEP_TIMER", cancel.action)
+        service.onStartCommand(cancel, 0, 2)
+        passTime(30 * 60_000L)
+        assertTrue(commands().isEmpty())
     }
 
     @Test
